The delete button on each IR appliance row acts on whatever index the row had when it was last drawn. If a second tap lands after a deletion but before the list is redrawn, that index can point past the end of the list, which crashes the setup screen, or at a different appliance, which is then silently deleted along with its IR sources. A stale tap like this should be noticed, logged and ignored. If a removal is ever asked for an index that does not exist, the failure should name that index and the list size.

Today, getView calls vh.bind(position), and bind installs a click listener that captures only that integer. When the button is clicked, the listener calls removeItem(position) and then removeAssociatedIRSources on whatever device came back. removeItem trusts the index completely. When it is 0 and there are more items, it copies the deleted device's interface, transport, action sequence, configuration and protocol settings onto the next item. Then it calls mItems.remove(position) and notifyDataSetChanged.

The weak point is the gap between the list changing and the rows being bound again. notifyDataSetChanged only asks the list view to relayout and informs the listener. A click that is already queued, such as a fast second tap on the same button, can still run with the old captured position. Nothing checks that the position still holds the device the row was showing.

Take [A, B, C] and a double tap on row 2. The first tap removes C, leaving [A, B]. The second tap calls removeItem(2). Position is not 0, so mItems.remove(2) throws an IndexOutOfBoundsException from inside the click handler, which takes the dialog down. A double tap on row 1 is worse because it does not crash. The first tap removes B, leaving [A, C]. The second removes C and strips every IR source that references C's ApplianceID, even though the user never asked for that. A double tap on row 0 also hands B's freshly inherited settings on to C and then deletes B.

My fix is to let the row remember which device it was bound with, not only the index. In the listener I check that the position is within range and that getItem(position) is the same object that was bound. If either check fails, I log a warning with the position, the current count and the bound model name, then return without touching the list or the IR sources. Under the new lines, the row-2 example logs "ignoring delete for stale row position=2, count=2" and returns. The row-1 example finds C where B was expected, so it is also ignored and [A, C] stays intact.

I compare by reference, not with SupportedDevice.isEqual. isEqual probably compares identifying fields for duplicate detection, as isAnyMatch uses it. Two distinct entries of the same model could then pass the check and still get the wrong one deleted. What matters here is the exact list entry the row displayed, and getItem returns the caller's own objects, so reference identity is the right test. I also considered re-deriving the position from the device with indexOf at click time. That would act on a tap the user made against an outdated screen, so ignoring the tap is the safer choice. The next bind installs a listener with fresh values anyway.

For callers that reach removeItem with a bad index, I add an explicit range check that throws IndexOutOfBoundsException. Its message names the requested position and the number of IR appliances. The exception type stays the same as what mItems.remove already throws, so nothing that relies on it changes. The message now says what went wrong in this adapter's terms. The check runs before the position-0 carry-over, so an invalid call can no longer touch any device's settings. The doc comment on removeItem gets updated to describe the range check, and the one on bind and the class header to describe the stale-tap behaviour.

Beyond the listener, bind's signature changes to take the device, and getView passes the item it already fetched. ViewHolder is a private inner class, so no other file depends on bind. The public surface of the adapter, including addItem, clear, getItems, getCount, isAnyMatch, setIRMode and the listener interface, stays as it is. A valid single tap behaves exactly as before.

A test should pin down several cases. A second click on the last row after its deletion leaves the list unchanged and throws nothing. A second click on a middle row does not remove the device that shifted into that index, and no IR sources are removed for it. A stale click on row 0 does not copy settings onto the following device. The OnDataSetChangedListener fires only once across the pair of taps.

@@ -2,7 +2,8 @@
  * Shows a setup's IR appliances in a list view with a delete button per row, working directly on
  * the caller's list. Deleting a row removes the device, hands the first device's shared settings
  * to the next one when needed, then removes each IR source on the BAS client's IR elements that
- * refers to the deleted appliance. Each change the adapter makes goes through
+ * refers to the deleted appliance. A delete tap on a row whose position no longer holds the
+ * device it was bound to is logged and ignored. Each change the adapter makes goes through
  * notifyDataSetChanged, which also informs the optional OnDataSetChangedListener. The IR mode set
  * with setIRMode decides on each bind whether the port label is shown.
  */
@@ -63,13 +64,22 @@
         }
 
         /**
-         * Called on every bind so the captured position is the row's current one; deletion runs
-         * removeItem before the IR source cleanup, which uses the removed device's ApplianceID.
+         * Called on every bind so the captured position and device are the row's current ones;
+         * deletion runs removeItem before the IR source cleanup, which uses the removed device's
+         * ApplianceID. A tap that arrives after the list changed but before the row is bound again
+         * (a quick second tap on the same row, for example) finds another device or none at the
+         * captured position; it is logged and ignored so it neither deletes the wrong appliance
+         * nor fails on an index past the end.
          */
-        public void bind(final int position) {
+        public void bind(final int position, final SupportedDevice device) {
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position < 0 || position >= getCount() || getItem(position) != device) {
+                        LOG.warn("onClick: ignoring delete for stale row position={}, count={}, bound model={}",
+                                position, getCount(), device.getModelName());
+                        return;
+                    }
                     final SupportedDevice deletedDevice = removeItem(position);
                     removeAssociatedIRSources(deletedDevice);
                 }
@@ -140,9 +150,15 @@
     /**
      * Removes the item at the given position. When the first of several items is removed,
      * its interface, transport, action sequence, configuration and protocol settings are
-     * carried over to the item that follows it.
+     * carried over to the item that follows it. A position outside the list throws an
+     * IndexOutOfBoundsException naming the position and the list size, before any settings
+     * are carried over.
      */
     private SupportedDevice removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("removeItem: position " + position + " is out of range for "
+                    + getCount() + " IR appliances");
+        }
         // Example: with [A, B, C] and position 0, B takes A's interface, transport, action
         // sequence, configuration and protocol settings, then A is removed, leaving [B, C].
         // Removing any other position, or the only item, carries nothing over.
@@ -204,7 +220,7 @@
         }
 
         vh.init(item, mIRMode);
-        vh.bind(position);
+        vh.bind(position, item);
 
         return convertView;
     }
